`MarketUtils.startMarket` can return true although no app store was opened. When the target store is missing, the user lands on the web detail page, yet the caller is told that the store was launched. In the deep-link case it is worse: if the server returns no link, nothing opens at all. The result should be true only when a store was actually asked to show the app, and the overload that takes a store package should report the same. A deep-link request that is still pending may count as true, but it must always end in either the link or the web page.

The two-argument `startMarket` returns a Boolean, and a caller can only read it as "the store opened". The present code does not deliver that. It runs the dispatch and then reaches a fixed `return true`, so the value only says that no exception escaped from the calls above it. The KDoc even admits this, because it says that the result is true "even if a lower step already fell back to the browser". A documented wrong answer is still a wrong answer for whoever branches on it.

The cause sits in the lower layers. `openMarket` catches `ActivityNotFoundException` itself, logs it, calls `openBrowser` and returns normally. The three-argument `startMarket` calls `openMarket` and then executes a bare `return`. Neither function has a result, so the information that the browser was used instead of the store is lost at the point where it is known. The catches in the two-argument overload do lead to false, but they only run when something escapes from below, which is not the ordinary case of a missing store.

Take `packageName` as "com.example.app" on a device whose store package is selected but not installed. Today `startActivity` in `openMarket` throws `ActivityNotFoundException`, the catch opens the web page, `openMarket` returns, the three-argument overload returns, and the two-argument overload answers true. With the new lines `openMarket` answers false after the same web page has opened, the three-argument overload passes that false on, and the two-argument overload returns it. If the store is installed, `startActivity` returns normally and all three levels answer true.

The smallest honest fix is to let the answer travel upwards from the place that knows it. `openMarket` gets a Boolean result: true straight after `startActivity`, and false after either of its catches. The three-argument `startMarket` returns what `openMarket` returns, and false after its own catches. In the two-argument overload the whole selection becomes a `return if` expression, so the fixed `return true` disappears and every branch has to supply its own value. That also means the compiler rejects a branch that forgets to supply one.

I consider checking whether the store is installed before launching it, and deriving the result from that check. I reject it, because the comment in the known-brand branch says that the store is opened on purpose without checking first. An install check is also only a prediction: an installed package may still have no activity for the `market://details` URI. The outcome of `startActivity` is better evidence, and the code already has it in hand.

Another option is to drop the catches in `openMarket` and let the exception reach the outer overload, whose catches already end in false. That would not make the two-argument result correct, because the three-argument overload would still swallow the exception and tell its own callers nothing. It would also change which level opens the browser. I prefer to keep every catch, every log message and every `openBrowser` call where it is and only add the missing results.

The deep-link branch needs separate thought, because `toXiaomiMarket` hands its work to `launchCollect` and the answer arrives in `onSuccess` or `onFailed`. The request probably completes after `startMarket` has returned, so its outcome cannot be part of the return value without turning the method into a callback or a suspend function. That would break the signature for existing callers. I therefore let this branch yield an explicit `true`, and the KDoc states that in this case true means the request has started.

That meaning is only acceptable if a started request always leads somewhere, and today it does not. In `onSuccess` the intent is built inside `deepLinkParam?.let`, so a response whose `data` is null skips the block completely. For the same "com.example.app", the caller has received true, the user sees no store and no web page, and nothing is logged. With the new lines the null case logs a message and calls `openBrowser(context, toPackage)`. The caller still receives true, but the user now reaches the web detail page.

There is a second gap in the same callback. A link that is present may still have no activity to handle it, and then `startActivity` throws inside `onSuccess` with no catch around it there. Whether `launchCollect` intercepts such an exception still has to be checked, but either way the callback itself offers no fallback. I wrap the launch in the same pair of catches that `openMarket` uses, with the same two log messages, and both end in `openBrowser`. I choose the web page and not a second attempt through `openMarket`, because `onFailed` already falls back to the web page with its own `openBrowser` call.

One limit remains. `openBrowser` can itself throw when no app handles the web link. In `openMarket` that exception still escapes from the catch to the three-argument overload, which tries the browser once more, exactly as it does now. I do not turn that into a false result, because it is a different failure from the one described here. In the deep-link callback a failing browser launch also still escapes, just as it can from `onFailed`.

For callers, the three-argument overload changes from no result to a Boolean. Code that calls it as a plain statement continues to compile and may ignore the value. The two-argument overload keeps its signature, but a caller that acts on false will now do so in the missing-store case as well. If such a caller opens a web page of its own on false, the user would get two pages, so any use of the result deserves a look. The KDoc and the branch comments that describe the old result have to change too, otherwise they would contradict the code.

A test should pin down the result together with the launched intent. With a context whose `startActivity` throws `ActivityNotFoundException` for the `market://` URI only, both overloads should return false and exactly one web intent should be started. With a context that accepts the store intent, both should return true and no web intent should appear. For the deep-link callback, a null `data`, a link that cannot be opened and a link that works should give one web page, one web page and no web page respectively.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Returns true once the store dispatch finishes without an escaping exception, even if a lower
-     * step already fell back to the browser. Returns false after any browser fallback made at this
-     * level.
+     * Returns true only when a store was asked to show the detail page, and false whenever the web
+     * page was opened instead. For the deep-link request, true means that the request has started:
+     * its answer arrives later, and the callback then opens the link or the web page by itself.
      */
     fun startMarket(mContext: Context, packageName: String): Boolean {
         try {
@@ -99,11 +99,12 @@
             // For brands with no branch, getBrandName returns "" rather than null, which leads
             // into the Baidu and Tencent checks below.
             val marketPackageName = getBrandName(mContext, brandName)
-            // For Xiaomi and Redmi the deep-link request runs, and its outcome does not change
-            // this method's return value.
-            if (PACKAGE_NAME.XIAOMI_PACKAGE_NAME == marketPackageName) {
+            // Every branch supplies the result. The deep-link request only starts here, so its
+            // outcome cannot be part of this method's return value.
+            return if (PACKAGE_NAME.XIAOMI_PACKAGE_NAME == marketPackageName) {
                 //调用小米应用商店的接口
                 toXiaomiMarket(mContext, packageName)
+                true
             } else if (null == marketPackageName || "" == marketPackageName) {
 
                 //检查手机中应用商场的列表，并跳转到其中一个商场，不提供下载
@@ -141,14 +142,13 @@
                 }
             } else {
                 // A known brand opens its store without checking first that it is installed. A
-                // missing store then falls back inside openMarket.
+                // missing store then falls back inside openMarket, which makes the result false.
                 startMarket(
                     mContext,
                     packageName,
                     marketPackageName
                 )
             }
-            return true
         } catch (anfe: ActivityNotFoundException) {
             // Reached only by exceptions that escape openMarket and the Xiaomi request setup.
             // openMarket handles a missing store itself.
@@ -168,19 +168,20 @@
      * Public entry for a known store package. openMarket already catches
      * ActivityNotFoundException, so these catches handle what escapes from it, such as a failure
      * inside its own browser fallback.
+     *
+     * Returns true when the store was started, and false when the web page was opened instead.
      */
     fun startMarket(
         mContext: Context, packageName: String,
         marketPackageName: String?
-    ) {
+    ): Boolean {
         try {
             //调用打开应用商城详情的方法
-            openMarket(
+            return openMarket(
                 mContext,
                 packageName,
                 marketPackageName
             )
-            return
         } catch (anfe: ActivityNotFoundException) {
             Log.e(
                 TAG,
@@ -191,15 +192,18 @@
             Log.e(TAG, "其他错误：" + e.message)
             openBrowser(mContext, packageName)
         }
+        return false
     }
 
     /**
      * 打开应用商城中的应用详情页面
+     *
+     * @return 成功跳转到应用商城返回true，改用浏览器打开返回false
      */
     private fun openMarket(
         mContext: Context, packageName: String,
         marketPackageName: String?
-    ) {
+    ): Boolean {
         try {
             //直接打开app市场的schema
             val uri = Uri.parse("market://details?id=$packageName")
@@ -211,6 +215,7 @@
             // to start an activity from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
+            return true
         } catch (anfe: ActivityNotFoundException) {
             Log.e(
                 TAG,
@@ -220,6 +225,7 @@
             Log.e(TAG, "其他错误：" + e.message)
             openBrowser(mContext, packageName)
         }
+        return false
     }
 
     /**
@@ -361,15 +367,26 @@
                 )
             }
         ) {
-            // The returned data string is used as a URI to view. A null data value opens nothing
-            // and triggers no fallback.
+            // The returned data string is used as a URI to view. If it is null, or if no activity
+            // can be started for it, the web detail page opens instead.
             onSuccess = {
                 val deepLinkParam = it.data
-                deepLinkParam?.let {
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(deepLinkParam)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                if (deepLinkParam == null) {
+                    Log.e(TAG, "没有获取到应用商店的跳转链接~~")
+                    openBrowser(context, toPackage)
+                } else {
+                    try {
+                        val intent = Intent("android.intent.action.VIEW")
+                        intent.data = Uri.parse(deepLinkParam)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(intent)
+                    } catch (anfe: ActivityNotFoundException) {
+                        Log.e(TAG, "要跳转的应用市场不存在!")
+                        openBrowser(context, toPackage)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "其他错误：" + e.message)
+                        openBrowser(context, toPackage)
+                    }
                 }
             }
             // On failure the server's message is toasted, and then the web detail page opens.
